When a verification code has been sent, the code button stays disabled for the whole 60-second countdown, even if the user then notices a typo in the phone number and corrects it. They have to wait out the timer before a code can be requested for the right number. Changing the number while the countdown runs should make the button usable again straight away.

Tapping the code button stores the typed number in `phone` and asks the presenter for an SMS. On success `setTimeRep` starts a countdown of `TIME_OUT` seconds. The button is disabled in `onSubscribe` and only re-enabled in `onComplete`. The phone field itself is never watched, so nothing reacts when its text changes after a code has gone out. If the user fixes a wrong digit, `codeTv` stays disabled and keeps counting down. The corrected number cannot get a code until the timer runs out, and the only other way is to leave the screen.

The natural place to hook in is `initViews`, which runs once the views exist. It probably runs after the ButterKnife binding in the base class, since it already works with the activity. There I attach a `TextWatcher` to `phoneEt`. In `afterTextChanged` I compare the current text with `phone`, the number the code was requested for, and reset the countdown when they differ. I reuse `phone` rather than adding a new field. It is already set on the code tap before the request, and `registerEvent` only overwrites it with the field's current text, so it never holds a stale value while a mismatch is still pending. The reset goes through `cancelTimer`, which disposes the stream and clears `disposable`. After that I re-enable `codeTv` and restore its idle label, the same two steps `onComplete` performs. Calling `setTimeRep` again would be wrong here, because the user has not asked for a new code yet.

The guard is `disposable != null`, so the watcher does nothing before any countdown has started. It also avoids repeated work on every later keystroke, because `cancelTimer` sets the field to null. After a countdown completes normally, `disposable` is still non-null, since only `cancelTimer` clears it. A later edit then just disposes an already finished stream and sets an enabled button to enabled again, which is harmless. One case gets better: if the countdown stream errors, `onError` only logs and leaves the button disabled. Editing the number now unlocks it. Retyping exactly the number the code was sent to, while the countdown still runs, changes nothing. I leave the code matching in `registerEvent` and the stored `smsInfoRes` alone. A new request replaces that response as before.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the class changes. The comments on `disposable` and `cancelTimer` stay true, because `cancelTimer` is still the only place that disposes and clears the handle.

Example: a code is requested for 13800000000 and the button shows the retry label with "(42秒)". Today, deleting the last digit leaves the button disabled until the countdown ends. With the watcher, the text "1380000000" differs from `phone`, so the countdown stops, the button becomes enabled, and its label goes back to the plain retry text. Typing "13800000000" again after that does nothing more, because `disposable` is null. A test should check three things: an edit during the countdown re-enables the button, an edit that leaves the same number keeps it disabled, and edits before any request have no effect.

@@ -9,7 +9,9 @@
 package com.ixnoro.module.user.register;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -232,6 +234,28 @@
     @Override
     protected void initViews() {
         StatusBarUtil.setTransparentStatusAndNav(this);
+        // Editing the number while a countdown runs stops it, so a code can be requested for the
+        // corrected number straight away instead of after TIME_OUT seconds.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (disposable != null && !TextUtils.equals(s.toString(), phone)) {
+                    cancelTimer();
+                    codeTv.setEnabled(true);
+                    codeTv.setText(R.string.register_repeat_get_code);
+                }
+            }
+        });
     }
 
     @Override
